Callers have no way to ask whether the PxEntryLite bridge is usable before they call openUrl. The availability check should also cover result delivery: when the module classes load but the result listener cannot be registered, openUrl still opens the URL and the outcome never reaches the observer or the native side. Add a public way to ask whether the module is present with its listener registered. Registration that failed should be retried later. If openUrl still cannot register the listener, it should report a failure with retCode 3 and thirdCode 3 instead of opening the URL.

The class does all of its reflective setup once, in the static initializer. It looks up the PxEntryLite class and the listener interface, finds SetEventListener, and invokes it with a proxy that forwards OnResult to MSDKPxEntryLiteListener. Every failure in that block is logged and then ignored. After that, openUrlOnUiThread trusts only the two class fields. If either one is null, it reports code 9, 9. If both are set, it goes on to SetActivity and OpenUrl.

That leaves a state that no caller can detect. Suppose both Class.forName calls succeed but getMethod for SetEventListener throws, or the invoke throws. Then both class fields are non-null, but no listener is installed in the module. openUrl treats the module as fully usable and opens the URL. The result can never come back to globalObserver or to pxVMCallback, so the observer simply waits. A missing module at least produces a 9, 9 report. This case produces no report at all.

Callers also have no way to check ahead of time. Today the only signal is the 9, 9 notification, and it arrives after openUrl has already been called, and only if an observer happens to be set. A game that wants to hide or disable an entry point when PxVM cannot work needs a plain synchronous query. So the new feature is a public static isPxVMAvailable(). It returns true only when both classes were found and the listener is registered.

Availability has to include the registration, so registration needs its own state. I'll add a volatile boolean listenerRegistered and move the SetEventListener lookup and invoke into a private static synchronized registerEventListener(). That method returns at once if registration already succeeded. It throws ClassNotFoundException, from java.lang so no import is needed, if the class fields are null. Otherwise it performs the same getMethod and invoke the static block performs today, with the same null receiver and the same proxy construction, and sets the flag only after invoke returns normally. The static block then calls this helper in place of the inline code. Its behaviour at load time stays the same: a failure is logged through MSDKLog.e with e.toString() and then ignored.

There is a simpler design: a flag set in the static block and read by isPxVMAvailable, with no retry. I'm not taking it. A failure during class initialization may well be transient, for example the module not being ready the moment the class loads. In that case the bridge would be broken for the rest of the process with no chance to recover. Putting the registration in a helper means isPxVMAvailable and openUrlOnUiThread can both try again cheaply. Once registration succeeds, the flag makes every later call return immediately, so the module sees SetEventListener only once per successful registration, as it does today.

I'm making the helper synchronized because isPxVMAvailable may be called from any thread while openUrlOnUiThread runs on the UI thread. Without the lock, two callers could both see the flag as false and register two proxies. The first call comes from inside the static initializer. That thread does not hold the class-initialization lock while the initializer body runs, so taking the class monitor there is safe. Any other thread that calls a static method has to wait for initialization to finish first, so the two locks cannot deadlock. The flag is volatile so that isPxVMAvailable can return its value after the synchronized call without reading a stale value.

In openUrlOnUiThread I place the registerEventListener call inside the existing try, after PxVMUtils.checkPxEnv and before the getMethod calls for SetActivity and OpenUrl. A registration failure then follows the path every other failure in that block already takes: the catch reports MSDKPxVMRet(1511, 3, 3, e.toString()) when an observer is set, and SetActivity and OpenUrl are never invoked. This is the one change a caller will notice. A module that used to open the URL without delivering any result now refuses to open it and reports 3, 3. An unreported URL with no outcome is worse than an explicit failure, so I am accepting this change. The comment above checkPxEnv lists which exceptions reach the catch, and it has to name the registration step as well.

The 9, 9 path stays as it is. The null check on the class fields still comes first and still returns early, so a missing module is reported exactly as before. isPxVMAvailable checks the same two fields before it touches the lock, so it returns false at once and logs nothing in that case. When registration fails inside isPxVMAvailable, it logs the exception the way the static block does and returns false. It does not notify the observer. A query should not raise result notifications that have no matching openUrl.

Here are two examples. First, the module classes are present but SetEventListener throws during invoke. Today, openUrl("https://x") calls SetActivity and OpenUrl, and the observer receives nothing afterwards. With the change, isPxVMAvailable() returns false. openUrl("https://x") retries the registration, and if it fails again the observer receives retCode 3, thirdCode 3 and the exception's toString() as the message, and OpenUrl is not invoked. If the retry succeeds, the flag is set, OpenUrl runs, and the result arrives through the proxy as usual. Second, the module class is absent entirely. Today openUrl reports 1511, 9, 9, "can not found PxEntryLite module". That stays the same, and isPxVMAvailable() returns false.

Other comments have to match the new behaviour. The class header says class initialization registers a proxy listener; it should also say that a failed registration is retried by openUrl and isPxVMAvailable, and that a listener that still cannot be registered leads to a 3, 3 report. The static block's comment should mention that a failed registration leaves the flag false. The field comment on the class references is still accurate, and openUrlOnUiThread still checks those fields before any reflection.

A test should pin down four cases. With both classes present and SetEventListener working, isPxVMAvailable returns true and SetEventListener is invoked only once across repeated calls. With SetEventListener throwing, isPxVMAvailable returns false and openUrl produces a single 3, 3 notification without invoking OpenUrl. After the module starts accepting the listener, the next openUrl registers it and proceeds. With the module absent, the 9, 9 report is unchanged and the query returns false.

@@ -1,10 +1,12 @@
 /*
  * Bridges to a PxEntryLite module reached only by reflection. Class initialization caches the
- * module class and its listener interface and registers a proxy listener. openUrl hands the
+ * module class and its listener interface and registers a proxy listener; a registration that
+ * fails there is tried again by openUrl and isPxVMAvailable. openUrl hands the
  * current activity and the URL to the module on the UI thread. Results come back through the
  * listener, are wrapped in an MSDKPxVMRet with method id 1511, and go to the static observer and
  * then to a native callback. A missing module is reported to the observer with codes 9 and 9, and
- * a reflection or environment failure with codes 3 and 3.
+ * a reflection or environment failure, including a listener that still cannot be registered,
+ * with codes 3 and 3.
  */
 package com.syrotro.gcloud.msdk.api.pxvm;
 
@@ -41,6 +43,11 @@
     private static Class pxEntryLiteClazz = null;
     private static Class iPxEntryLiteListenerClazz = null;
     /**
+     * True once SetEventListener has accepted the proxy listener. Without it OpenUrl would run but
+     * no result would ever reach the observer or the native callback.
+     */
+    private static volatile boolean listenerRegistered = false;
+    /**
      * The observer is held in one static slot, so it must be set before openUrl for failures to be
      * reported; reports made while it is null are dropped.
      */
@@ -48,20 +55,36 @@
 
     static {
         // Runs once, when the class loads. Any failure is only logged, and a class that is not
-        // found leaves its field, and the fields assigned after it, null.
+        // found leaves its field, and the fields assigned after it, null. A failed listener
+        // registration leaves listenerRegistered false, and it is tried again later.
         try {
             pxEntryLiteClazz = Class.forName(PX_ENTRY_LITE_CLASSPATH);
             iPxEntryLiteListenerClazz = Class.forName(I_PX_ENTRY_LITE_LISTENER_CLASSPATH);
-            Method setEventListenerMethod = pxEntryLiteClazz.getMethod(METHOD_SET_EVENT_LISTENER, iPxEntryLiteListenerClazz);
-            // SetEventListener is static and is invoked with a null receiver. The proxy implements
-            // the listener interface and forwards OnResult to MSDKPxEntryLiteListener.
-            setEventListenerMethod.invoke(null, Proxy.newProxyInstance(
-                    MSDKPxVM.class.getClassLoader(),
-                    new Class[]{iPxEntryLiteListenerClazz},
-                    new MSDKPxEntryLiteListener()));
+            registerEventListener();
         } catch (Exception e) {
             MSDKLog.e("", e.toString());
         }
+    }
+
+    /**
+     * Registers the proxy listener with the module unless that has already succeeded. Throws when
+     * the module classes are missing or SetEventListener cannot be found or invoked.
+     */
+    private static synchronized void registerEventListener() throws Exception {
+        if (listenerRegistered) {
+            return;
+        }
+        if (pxEntryLiteClazz == null || iPxEntryLiteListenerClazz == null) {
+            throw new ClassNotFoundException(PX_ENTRY_LITE_CLASSPATH);
+        }
+        Method setEventListenerMethod = pxEntryLiteClazz.getMethod(METHOD_SET_EVENT_LISTENER, iPxEntryLiteListenerClazz);
+        // SetEventListener is static and is invoked with a null receiver. The proxy implements
+        // the listener interface and forwards OnResult to MSDKPxEntryLiteListener.
+        setEventListenerMethod.invoke(null, Proxy.newProxyInstance(
+                MSDKPxVM.class.getClassLoader(),
+                new Class[]{iPxEntryLiteListenerClazz},
+                new MSDKPxEntryLiteListener()));
+        listenerRegistered = true;
     }
 
     /**
@@ -92,6 +115,24 @@
     }
 
     /**
+     * Tells whether openUrl can reach the PxEntryLite module and get its results back. Returns
+     * false when the module classes were not found, or when the result listener cannot be
+     * registered; a registration that failed before is tried again here. Nothing is reported to
+     * the observer.
+     */
+    public static boolean isPxVMAvailable() {
+        if (pxEntryLiteClazz == null || iPxEntryLiteListenerClazz == null) {
+            return false;
+        }
+        try {
+            registerEventListener();
+        } catch (Exception e) {
+            MSDKLog.e("", e.toString());
+        }
+        return listenerRegistered;
+    }
+
+    /**
      * Must run on the UI thread, which openUrl ensures.
      */
     private static void openUrlOnUiThread(final Activity activity, final String url) {
@@ -103,9 +144,11 @@
         }
 
         try {
-            // Any exception from this check, from getMethod or from invoke lands in the catch and
-            // is reported as retCode 3 and thirdCode 3, with e.toString() as the message.
+            // Any exception from this check, from registering the listener, from getMethod or
+            // from invoke lands in the catch and is reported as retCode 3 and thirdCode 3, with
+            // e.toString() as the message. Without a registered listener OpenUrl is not invoked.
             PxVMUtils.checkPxEnv();
+            registerEventListener();
             Method setActivityMethod = pxEntryLiteClazz.getMethod(METHOD_SET_ACTIVITY, Activity.class);
             Method openUrlMethod = pxEntryLiteClazz.getMethod(METHOD_OPEN_URL, String.class);
             // The activity is handed over before OpenUrl is invoked.
